JoinLoveGroupBottomView always advertises a price of 200 coins and works out the recharge amount from 200, so a screen where joining costs something else would mislead the viewer. Let a host set the price through a `joinPrice` property at any time after construction. The price text and the recharge amount must both follow it. Hosts that set nothing must still get 200.

The price of joining exists twice in this view. The constructor builds the text for `tvTxt` with a literal "200", and the not-enough-money branch calls `UserUtils.getRechargeNeeded(200L)`. Nothing ties the two together except a comment asking that they be kept in step. A host has no supported way to show another price. If it overwrote the text in `tvTxt` itself, the recharge amount would still be computed from 200.

I want one value that feeds both places, and a public `joinPrice` property of type `Long` does that. It matches the `200L` argument already passed to `getRechargeNeeded`, and it sits beside `helpId`, which is likewise a plain mutable property. A constructor parameter would be awkward, because the constructor already has the usual context, attribute set and style shape that layout inflation relies on. A shared constant would stop the two numbers drifting apart, but it would still not let a host choose the price.

Unlike `helpId`, this value is drawn on screen, so assigning it has to redraw the text. I move the span building into a private `showJoinPrice()`, which the constructor calls once and the setter calls on every assignment. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `joinPrice` must be declared above `init`, otherwise the first draw would read 0. The initialiser writes the backing field without going through the setter, so `showJoinPrice()` does not run before the layout has been inflated.

With nothing assigned, the text reads "只需 200 柠檬币，即可获得" and the recharge amount comes from `getRechargeNeeded(200L)`, exactly as now. LoveGroupRankDetailFragment assigns a `joinListener`, which needs no change for this. If a host sets `joinPrice = 100L`, the text becomes "只需 100 柠檬币，即可获得" and a not-enough-money failure asks for `getRechargeNeeded(100L)`. Under the present lines, that same failure would still use 200. The failure branch reads the property when the failure arrives, so if the price changes while a request is pending, the dialog agrees with the text then on screen.

The property only describes the price. The amount actually deducted is probably decided by the server, so the property's comment says that the value is not sent and must match the real charge. I add no range check, since choosing a sensible price is the host's job. The comment about keeping the two numbers in step no longer applies and goes away, and the file's opening description should refer to `joinPrice` instead of a fixed 200. A test should pin down the default text, the text after one assignment and after a second one, so that the line is replaced and not appended to, and the argument that reaches `getRechargeNeeded` in both the default and the assigned case.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom panel where a logged-in viewer joins the current star's love group for 200 coins,
+ * Shows a bottom panel where a logged-in viewer joins the current star's love group for joinPrice coins,
  * and which can open a help web page. A join tap calls LoveGroupApi.sendLoveGift. On success it
  * notifies love-group observers, then fetches the group detail, stores it in LiveCommonData and
  * reports each stage through OnJoinListener. A not-enough-money failure opens a reused
@@ -69,6 +69,16 @@
      * unless a caller assigns it.
      */
     var helpId: String = ""
+    /**
+     * Coins the panel says joining costs, and the price the recharge amount is worked out from.
+     * Assigning it redraws the price text. It is not sent with the join request, so it must match
+     * what the server really charges.
+     */
+    var joinPrice: Long = 200L
+        set(value) {
+            field = value
+            showJoinPrice()
+        }
 
     init {
         activityName = ActivityManager.getActivity(context)::class.java.simpleName
@@ -96,11 +106,16 @@
         // Draws a level-1 group badge at 14dp next to the room title as a fixed preview, not the
         // viewer's own level.
         LevelSpanUtils.setGroupLevel(context, findViewById<TextView>(R.id.tvLoveGroupIcon), 1, DisplayUtils.dpToPx(14), 8, LiveCommonData.getRoomTitle())
+        showJoinPrice()
+    }
+
+    /**
+     * Rebuilds the whole price text from joinPrice. Needs the layout to be inflated already.
+     */
+    private fun showJoinPrice() {
         val spannableStringBuilder = SpannableStringBuilder()
-        // The highlighted "200" is display text only and must be kept in step with the 200L price
-        // passed to getRechargeNeeded below.
         spannableStringBuilder.append(applyColorSpan("只需 ", "#ff333333"))
-                .append(applyColorSpan("200", "#FF6B00"))
+                .append(applyColorSpan(joinPrice.toString(), "#FF6B00"))
                 .append(applyColorSpan(" 柠檬币，即可获得", "#ff333333"))
         findViewById<TextView>(R.id.tvTxt).text = spannableStringBuilder
     }
@@ -111,7 +126,7 @@
                 if (dataResult.code == ResultCode.NOT_ENOUGH_MONEY.getCode()) {
                     // The recharge amount is turned into a string and then parsed back by
                     // parseIntBeforeDot before it reaches the dialog.
-                    val strMoney = "${UserUtils.getRechargeNeeded(200L)}"
+                    val strMoney = "${UserUtils.getRechargeNeeded(joinPrice)}"
                     val rechargeMoney = UserUtils.parseIntBeforeDot(strMoney)
                     if (null == mPayLiveDialog) {
                         mPayLiveDialog = PayLiveDialog(context)
